An RSAKeyValue can be built only from a parsed XML element or from an existing RSAPublicKey. Code in the key package that holds nothing but the modulus and public exponent has to create a JCA public key first, only so that this class can take the two numbers out of it again. It should be possible to build the key value straight from those two numbers. Nulls and non-positive values should be rejected at once with a clear message. Such values cannot be written as the unsigned Modulus and Exponent this element holds.

Today the class has two package-private constructors. The Element constructor lets the superclass read Modulus and Exponent from the node. It then calls KeyFactory.createPublicKey(getModulus(), getPublicExponent()) to get a usable public key. The RSAPublicKey constructor keeps the caller's key object as m_publicKey. It wraps key.getModulus() and key.getPublicExponent() in CryptoBinary and stores them with setParam at Modulus_IDX and Exponent_IDX. KeyValue uses both: the first when it finds an RSAKeyValue child while parsing, the second when it is handed a key.

Nothing takes the two parameters themselves, even though they are the whole content of the element. The Element constructor already shows that the pair is enough: it turns exactly these two BigIntegers into a public key through the package's KeyFactory helper. A caller that starts from raw numbers has to construct an RSAPublicKey elsewhere, and the constructor then takes the numbers straight back out. I want a third constructor, RSAKeyValue(BigInteger modulus, BigInteger publicExponent). It follows the Element path for the key and the RSAPublicKey path for the parameters.

I could leave things as they are and have callers wrap the numbers themselves, for example with java.security.KeyFactory and an RSAPublicKeySpec. That pushes checked exceptions and provider lookup onto every caller. It also duplicates what the package's own KeyFactory.createPublicKey already does for the parsing path. Another option is a static factory method. The other two entry points are constructors with package visibility, though, and KeyValue calls them with new, so a constructor at the same visibility fits the class best. I keep it package-private like its siblings. No public surface changes, and the existing calls new RSAKeyValue((Element) l.item(0)) and new RSAKeyValue(key) compile and behave exactly as before.

The new constructor and the RSAPublicKey constructor both end by storing the same two CryptoBinary parameters. I move those two setParam calls into a private helper, setParams(modulus, publicExponent), and call it from both places. The RSAPublicKey constructor keeps its order: m_publicKey = key first, then the parameters, now passed as key.getModulus() and key.getPublicExponent(). The stored values are therefore identical to what it stores today. The comment in that constructor says that only the two parameters are wrapped into CryptoBinary, and that stays true.

The new constructor calls super(TAG_NAME, RSA_TAGS) like the key-based one, since there is no node to read. It checks both arguments, builds m_publicKey with KeyFactory.createPublicKey(modulus, publicExponent), and stores the parameters through setParams. Checking first matters. Java forces super to run first, but no state of this class is touched before the checks, so a rejected call fails before any key is built.

The check is a small private static helper, checkParam(name, value). It throws IllegalArgumentException when the value is null or its signum() is not positive. The message names the parameter and echoes the value. This is not a generic null guard. Modulus and Exponent in this element are CryptoBinary, an unsigned big-endian encoding, so a negative or zero BigInteger has no faithful representation there. Rejecting it at construction is far clearer than whatever CryptoBinary or KeyFactory would probably do with it later. I do not add the check to the RSAPublicKey path. Keys from a JCA provider already carry valid parameters, and changing what that constructor throws is outside this task.

Two example inputs show the difference. With modulus 3233 and exponent 17, there is currently no way to reach this class without first building an RSAPublicKey object from them. With the new constructor, new RSAKeyValue(BigInteger.valueOf(3233), BigInteger.valueOf(17)) stores CryptoBinary(3233) and CryptoBinary(17). Its getModulus() then returns 3233 and getPublicExponent() returns 17, because both getters read through getParam at the same indexes. With modulus -3233, the new constructor throws IllegalArgumentException with the message "modulus must be a positive integer, got -3233". A null exponent gives "publicExponent must be a positive integer, got null".

There are a few edge cases to consider. A modulus of zero is rejected by the same signum test, as is an exponent of zero. I deliberately do not check evenness, bit length or the relation between exponent and modulus. That would be key policy, and the Element constructor accepts whatever the document carries, so the two non-key paths stay consistent apart from the sign rule that the encoding itself imposes. Whether KeyFactory.createPublicKey has failure modes of its own still has to be checked. The Element constructor calls it without a try block, so it probably throws nothing checked, and I call it the same way.

The class comment currently says only that this is the class representation of RSAKeyValue. I extend it with a short paragraph listing the three ways to obtain an instance, so that someone working in KeyValue finds the new entry point without reading every constructor. getNamespaceURI and getTagName stay as they are, so KeyValue's lookup by namespace and tag name is unaffected.

A test should construct from 3233 and 17 and assert both getters return those values. It should also check that the result is usable as an RSAPublicKey, since m_publicKey comes from the same helper as in the parsing path. Another case should build from an RSAPublicKey and compare its getters with the key's own values, to pin down that the shared helper did not change that path. Further cases should cover the rejections: a null modulus, a negative modulus, a zero exponent and a null exponent each raise IllegalArgumentException, and the message names the offending parameter.

@@ -11,6 +11,10 @@
 
 /**
  * Class representation of <code>RSAKeyValue</code>.
+ * <p>
+ * An instance can be created from a parsed <code>RSAKeyValue</code>
+ * element, from an existing <code>RSAPublicKey</code>, or directly from
+ * the modulus and public exponent of the key.
  *
  */
 public class RSAKeyValue extends BaseKey implements RSAKey, RSAPublicKey {
@@ -56,8 +60,30 @@
 		// The caller's key object itself is kept. Only the two parameters are wrapped into
 		// CryptoBinary.
 		m_publicKey = key;
-		setParam(Modulus_IDX, new CryptoBinary(key.getModulus()));
-		setParam(Exponent_IDX, new CryptoBinary(key.getPublicExponent()));
+		setParams(key.getModulus(), key.getPublicExponent());
+	} // end constructor
+
+
+	/**
+	 * Create <code>RSAKeyValue<code/> from the raw parameters of a RSA
+	 * public key.
+	 * <p>
+	 *
+	 * @param modulus
+	 *            the modulus of the key; must be positive.
+	 * @param publicExponent
+	 *            the public exponent of the key; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if either parameter is <code>null</code> or not positive.
+	 */
+	RSAKeyValue(BigInteger modulus, BigInteger publicExponent) {
+		super(TAG_NAME, RSA_TAGS);
+		checkParam("modulus", modulus);
+		checkParam("publicExponent", publicExponent);
+		// No key object exists yet, so one is built from the parameters in the same way the
+		// Element constructor does.
+		m_publicKey = KeyFactory.createPublicKey(modulus, publicExponent);
+		setParams(modulus, publicExponent);
 	} // end constructor
 
 
@@ -75,6 +101,35 @@
 	public BigInteger getPublicExponent() {
 		return getParam(Exponent_IDX);
 	} // end getPublicExponent
+
+
+	/**
+	 * Store <code>modulus</code> and <code>publicExponent</code> as the
+	 * <code>CryptoBinary</code> parameters of this key value.
+	 */
+	private void setParams(BigInteger modulus, BigInteger publicExponent) {
+		setParam(Modulus_IDX, new CryptoBinary(modulus));
+		setParam(Exponent_IDX, new CryptoBinary(publicExponent));
+	} // end setParams
+
+
+	/**
+	 * Reject a parameter that cannot be written as an unsigned
+	 * <code>CryptoBinary</code>.
+	 *
+	 * @param name
+	 *            name of the parameter, used in the error message.
+	 * @param value
+	 *            value to check.
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is <code>null</code> or not positive.
+	 */
+	private static void checkParam(String name, BigInteger value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException(name
+				+ " must be a positive integer, got " + value);
+		}
+	} // end checkParam
 
 
     /**
